When the floating call window is filled while the activity has no TRTC client, only the status text changes. The picture area keeps whatever visibility the layout gave it, so the window doesn't show who the call is with. In that situation the window should show the blurred circular avatar that suits the call state: the other side's once they have joined, our own while waiting.

Both halves of invoke set float_status first and then do all their picture work inside a check that mTRTCCloud is not null. Neither check has an else, so a null client leaves float_smallavatar, float_smallvideo and float_smallblurView exactly as they were inflated. The comment in the joined half even states this. The null check is right for streams, since nothing can be rendered without the client, but an avatar is loaded by Glide and does not need one. The gap comes from tying the avatar to the same condition as the video.

I give each client check an else that calls one private helper, showAvatarWithoutClient. It hides the small video view, loads the given avatar with a circle crop and the icon_test thumbnail, makes the avatar view visible, and enables blur with radius 15F, the same radius the avatar branches with a client use. The alternative is to fold the null check into the video conditions, so that the existing avatar branches also cover the null case. That would restructure both halves and touch paths that work today, so I prefer to keep the paths with a client untouched, at the cost of a second Glide chain for the fallback.

Take isTargetJoin true, remoteVideoEnable true and mTRTCCloud null. Today the status reads 正在通话 and nothing else is set on the views except the cover's click listener. With the fallback, the status is the same, float_smallvideo becomes GONE, and avatarRes is loaded into a VISIBLE float_smallavatar over an enabled blur. With isTargetJoin false and the same null client, the status reads 等待接听 and the avatar comes from the user_avatar preference instead. If that preference is unset, the load gets an empty string, and the icon_test thumbnail is probably what remains on screen.

The helper takes Any? because the declared type of avatarRes still has to be checked, and Glide accepts a generic model whether it is a URL or a resource id. The layout may lack the avatar view, so the Glide call sits behind a null check on a local value, and the other views go through safe calls. In the waiting case I also make black_cover visible, because it receives the click listener right afterwards and probably dims the picture behind the status. In the joined case I leave the cover's visibility alone. The comment about views keeping their inflated visibility becomes false, so it has to describe the fallback instead.

A test should fill the window with a null client in both call states, and with the video flags both on and off, since the flags must not matter there. It should check the visibility of the video and avatar views, the avatar source that is requested, and that the cover still gets its click listener. A further case without float_smallavatar in the layout should finish without an exception.

@@ -34,8 +34,8 @@
         activity.end_call_icon = view.findViewById(R.id.end_call_icon)
         if (activity.isTargetJoin) {
             activity.float_status?.setText("正在通话")
-            // With no TRTC client, only the status text changes and the views keep their inflated
-            // visibility.
+            // Streams need a TRTC client; without one the window falls back to the other side's
+            // avatar.
             if (activity.mTRTCCloud != null) {
                 if (activity.remoteVideoEnable) {
                     // 显示对方视频
@@ -65,6 +65,8 @@
                     activity.float_smallblurView?.setBlurEnabled(true)
                     activity.float_smallblurView?.setBlurRadius(15F)
                 }
+            } else {
+                showAvatarWithoutClient(activity.avatarRes)
             }
         } else {
             activity.float_status?.setText("等待接听")
@@ -97,10 +99,34 @@
                     activity.float_smallblurView?.setBlurEnabled(true)
                     activity.float_smallblurView?.setBlurRadius(15F)
                 }
+            } else {
+                showAvatarWithoutClient(PreferencesUtils.getString(activity, "user_avatar", ""))
+                activity.black_cover?.visibility = View.VISIBLE
             }
         }
         // This runs in every branch, even without a TRTC client, so a found cover always gets the
         // listener.
         activity.black_cover?.setOnClickListener(AppFloatClickListener(this))
     }
+
+    /**
+     * Shows only the blurred avatar. Without a TRTC client no stream can be rendered, so the video
+     * view is hidden whatever the remote-video flag or camera mode says.
+     */
+    private fun showAvatarWithoutClient(avatar: Any?) {
+        activity.float_smallvideo?.visibility = View.GONE //小视频隐藏
+        val avatarView = activity.float_smallavatar
+        if (avatarView != null) {
+            Glide.with(activity)
+                .load(avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(CommonUtils.loadCircleTransform(activity, R.mipmap.icon_test))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatarView)
+            avatarView.visibility = View.VISIBLE //小头像显示
+        }
+        activity.float_smallblurView?.setBlurEnabled(true)
+        activity.float_smallblurView?.setBlurRadius(15F)
+    }
 }
